The service entry keeps each of its eight permissions as a separate boolean field, with its own getter, setter and constructor assignment. Adding, renaming or auditing one permission means touching five scattered spots that must agree, and a mistake in one of them is easy to miss. All eight should be kept in one place, so that each accessor simply reads or writes its own named permission. Every public getter, setter and both constructors must keep their signatures and results, because the login code builds and fills these entries.

Today the class is a plain mutable bean. Beside the two String limits and the int service code, it declares eight private boolean fields: accessPermission, signaturePermission, freeDestinationsPermission, fixedDataAccess, restrictedGeneralAgent, blindPayrolls, freeCreation and blindPayrollsSignature. Each has a getter that returns the field and a setter that assigns it. The full constructor assigns all eight from positional boolean parameters. The single-argument constructor passes false for every flag, so a fresh entry denies everything.

The duplication is easy to see. The same eight names appear as eight field declarations, eight getters, eight setters and eight constructor assignments. They are not even grouped together, because the setters follow alphabetical order and interleave with setOperationLimit, setServiceCode and setSignatureLimit. Nothing ties the getter for a flag to its setter except the field name typed twice. A copy-and-paste slip such as a setter writing the wrong field would compile and pass unnoticed. Every new permission the back end introduces means repeating the pattern once more.

The flags are really one concept: the set of permissions a user holds on one service. I want the class to say that directly. A private enum lists the eight permissions, and a single EnumSet field holds the granted ones. Presence in the set means granted, absence means denied. Each public getter becomes a containment check for its own constant. Each public setter delegates to one private helper that adds the constant when the argument is true and removes it when it is false. The full constructor feeds each boolean parameter through the same helper. After that, the meaning of "grant" and "deny" lives in exactly one method, and the mapping from public accessor to permission is one constant name per method.

Other shapes suggest themselves, and I reject them. An int bitmask with named bit constants would also collapse the fields, but it hides the mapping behind shifts and is harder to read than an enum. A Map from String to Boolean gives up type checking on the keys. I could also replace the eleven-argument constructor with a builder. That would help readability at call sites, but it changes the public surface the login operation relies on, and the task asks for the class to stay compatible. EnumSet is in the standard library, is backed by a bit vector, and gives the clearest one-name-per-permission mapping. The enum stays private, so the class's public surface does not grow.

The public API stays exactly as it is. Every is... getter keeps its name and returns boolean. Every set... setter keeps its name and its single boolean parameter. Both constructors keep their parameter lists and order. The login operation calls new UserServices(code), collects the entries in an ArrayList, and the login process keeps that list. That code continues to compile and behaves the same, because it only reaches the flags through these accessors. The String limits and the service code are untouched.

Initialisation order matters because the constructor now calls a method. The EnumSet field has an initialiser, EnumSet.noneOf(Permission.class), and field initialisers run before the constructor body. So the set exists, empty, by the time the full constructor starts granting permissions. The helper is private, so no subclass can override it and observe a half-built object. The single-argument constructor still delegates with eight false values. Each of those goes through a remove on an empty set, which does nothing, and the entry ends with an empty set and every getter returning false. The existing comment there, which says all eight flags become false and everything is denied by default, stays true.

Here is a first example: new UserServices(7) followed by setSignaturePermission(true). Today this sets the signaturePermission field to true, so isSignaturePermission() returns true and the other seven getters return false. With the set, the helper adds SIGNATURE. isSignaturePermission() checks contains(SIGNATURE) and returns true, while the others check constants that are absent and return false. A later setSignaturePermission(false) assigns false to the field today, and removes SIGNATURE from the set afterwards. Both give false.

A second example uses the full constructor with serviceCode 3, both limits "100", accessPermission true, blindPayrolls true and every other flag false. Today, isAccessPermission() and isBlindPayrolls() return true and the rest return false. Afterwards, the set holds exactly ACCESS and BLIND_PAYROLLS, and the getters give the same answers. getOperationLimit() and getSignatureLimit() still return "100", because those assignments stay as they are.

Repeated calls are the edge case where a collection could differ from a field, so I check them. Calling a setter with true twice adds the constant twice, but an EnumSet holds each constant once, so the result matches assigning true twice. Calling a setter with false on a permission never granted removes an absent element, which is a no-op, just as assigning false to a false field is. No sequence of setter calls can make a getter disagree with what the old fields would have returned.

One thing to check outside this class: whether anything serialises or copies these entries by reflecting on private fields instead of going through the accessors. A field-based serialiser would now see one set-valued field where it used to see eight booleans. Nothing I know of in the program does that with these entries. They are built by the login operation and kept in memory by the login process. The class does not implement Serializable, so there is no saved binary form to break. Bean-style tools that use getters and setters see the same properties as before.

The enum constants follow the order of the constructor parameters. That only helps readability; nothing depends on their ordinal values, and EnumSet iteration order is never exposed. The constant names read as upper-case versions of the existing flag names, without the Permission suffix, so the pairing between, for example, isFixedDataAccess and FIXED_DATA_ACCESS is obvious at a glance.

The new accessor bodies keep the file's style. That means four-space indentation, braces on the same line, and the Variables and Getters y Setters regions left in place. The constructor keeps its existing deeper indentation, so its body stays consistent with itself. A short Javadoc on the enum and on the set field states the grant-by-presence rule. The one new import, java.util.EnumSet, goes below the package line.

A test for this should pin the mapping, since that is exactly what a slip would break. For each of the eight setters, start from new UserServices(1). Set the permission to true and assert that only its matching getter returns true. Then set it back to false and assert that all eight are false again. For the full constructor, pass true in one boolean position at a time and assert that only the corresponding getter is true. That catches any constant swapped between two parameters. Finally, a fresh single-argument instance must report false on all eight getters and null for both limits.

@@ -6,7 +6,24 @@
  */
 package com.rensatec.netcashar.model;
 
+import java.util.EnumSet;
+
 public class UserServices {
+    /**
+     * The permission flags a service entry can grant. Each public is/set pair below reads or
+     * writes exactly one of these constants.
+     */
+    private enum Permission {
+        ACCESS,
+        SIGNATURE,
+        FREE_DESTINATIONS,
+        FIXED_DATA_ACCESS,
+        RESTRICTED_GENERAL_AGENT,
+        BLIND_PAYROLLS,
+        FREE_CREATION,
+        BLIND_PAYROLLS_SIGNATURE
+    }
+
     //region Variables
     private String operationLimit;
     private String signatureLimit;
@@ -15,14 +32,11 @@
      * differs from another only by this code until its flags are set.
      */
     private int serviceCode;
-    private boolean accessPermission;
-    private boolean signaturePermission;
-    private boolean freeDestinationsPermission;
-    private boolean fixedDataAccess;
-    private boolean restrictedGeneralAgent;
-    private boolean blindPayrolls;
-    private boolean freeCreation;
-    private boolean blindPayrollsSignature;
+    /**
+     * Granted permissions. A flag present in the set is granted and an absent one is denied, so
+     * a new instance starts with every permission denied.
+     */
+    private final EnumSet<Permission> permissions = EnumSet.noneOf(Permission.class);
     //endregion
 
     //region Getters y Setters
@@ -40,59 +54,59 @@
     }
 
     public boolean isAccessPermission() {
-        return accessPermission;
+        return permissions.contains(Permission.ACCESS);
     }
 
     public boolean isBlindPayrolls() {
-        return blindPayrolls;
+        return permissions.contains(Permission.BLIND_PAYROLLS);
     }
 
     public boolean isBlindPayrollsSignature() {
-        return blindPayrollsSignature;
+        return permissions.contains(Permission.BLIND_PAYROLLS_SIGNATURE);
     }
 
     public boolean isFixedDataAccess() {
-        return fixedDataAccess;
+        return permissions.contains(Permission.FIXED_DATA_ACCESS);
     }
 
     public boolean isFreeCreation() {
-        return freeCreation;
+        return permissions.contains(Permission.FREE_CREATION);
     }
 
     public boolean isFreeDestinationsPermission() {
-        return freeDestinationsPermission;
+        return permissions.contains(Permission.FREE_DESTINATIONS);
     }
 
     public boolean isRestrictedGeneralAgent() {
-        return restrictedGeneralAgent;
+        return permissions.contains(Permission.RESTRICTED_GENERAL_AGENT);
     }
 
     public boolean isSignaturePermission() {
-        return signaturePermission;
+        return permissions.contains(Permission.SIGNATURE);
     }
 
     public void setAccessPermission(boolean accessPermission) {
-        this.accessPermission = accessPermission;
+        setPermission(Permission.ACCESS, accessPermission);
     }
 
     public void setBlindPayrolls(boolean blindPayrolls) {
-        this.blindPayrolls = blindPayrolls;
+        setPermission(Permission.BLIND_PAYROLLS, blindPayrolls);
     }
 
     public void setBlindPayrollsSignature(boolean blindPayrollsSignature) {
-        this.blindPayrollsSignature = blindPayrollsSignature;
+        setPermission(Permission.BLIND_PAYROLLS_SIGNATURE, blindPayrollsSignature);
     }
 
     public void setFixedDataAccess(boolean fixedDataAccess) {
-        this.fixedDataAccess = fixedDataAccess;
+        setPermission(Permission.FIXED_DATA_ACCESS, fixedDataAccess);
     }
 
     public void setFreeCreation(boolean freeCreation) {
-        this.freeCreation = freeCreation;
+        setPermission(Permission.FREE_CREATION, freeCreation);
     }
 
     public void setFreeDestinationsPermission(boolean freeDestinationsPermission) {
-        this.freeDestinationsPermission = freeDestinationsPermission;
+        setPermission(Permission.FREE_DESTINATIONS, freeDestinationsPermission);
     }
 
     public void setOperationLimit(String operationLimit) {
@@ -100,7 +114,7 @@
     }
 
     public void setRestrictedGeneralAgent(boolean restrictedGeneralAgent) {
-        this.restrictedGeneralAgent = restrictedGeneralAgent;
+        setPermission(Permission.RESTRICTED_GENERAL_AGENT, restrictedGeneralAgent);
     }
 
     public void setServiceCode(int serviceCode) {
@@ -112,7 +126,15 @@
     }
 
     public void setSignaturePermission(boolean signaturePermission) {
-        this.signaturePermission = signaturePermission;
+        setPermission(Permission.SIGNATURE, signaturePermission);
+    }
+
+    private void setPermission(Permission permission, boolean granted) {
+        if (granted) {
+            permissions.add(permission);
+        } else {
+            permissions.remove(permission);
+        }
     }
 
     //endregion
@@ -123,14 +145,14 @@
             this.serviceCode = serviceCode;
             this.operationLimit = operationLimit;
             this.signatureLimit = signatureLimit;
-            this.accessPermission = accessPermission;
-            this.signaturePermission = signaturePermission;
-            this.freeDestinationsPermission = freeDestinationsPermission;
-            this.fixedDataAccess = fixedDataAccess;
-            this.restrictedGeneralAgent = restrictedGeneralAgent;
-            this.blindPayrolls = blindPayrolls;
-            this.freeCreation = freeCreation;
-            this.blindPayrollsSignature = blindPayrollsSignature;
+            setPermission(Permission.ACCESS, accessPermission);
+            setPermission(Permission.SIGNATURE, signaturePermission);
+            setPermission(Permission.FREE_DESTINATIONS, freeDestinationsPermission);
+            setPermission(Permission.FIXED_DATA_ACCESS, fixedDataAccess);
+            setPermission(Permission.RESTRICTED_GENERAL_AGENT, restrictedGeneralAgent);
+            setPermission(Permission.BLIND_PAYROLLS, blindPayrolls);
+            setPermission(Permission.FREE_CREATION, freeCreation);
+            setPermission(Permission.BLIND_PAYROLLS_SIGNATURE, blindPayrollsSignature);
     }
     public UserServices(int serviceCode) {
         // Delegates so both constructors share one assignment path. Both limits become null and
